Each item in the comparison result tree reports only the difference counts that were set on it. Anyone showing a collapsed branch, or a summary for the whole comparison, has to walk the children by hand to learn how much differs underneath. Let an item also report, for each of its six counts, the sum over itself and everything below it. An item attached twice to the same parent must count once, and an item that has moved or been detached must no longer count under its old parent. The existing counts must keep returning what they return today.

An item here carries six numbers: differences, leftonlydiffs, rightonlydiffs, leftonlykeys, rightonlykeys and diffkeys. Each has a plain setter and a plain getter, and the getter hands back the value stored on that one object. The class comment says the items form a tree, yet none of these getters looks at the tree. A question such as how many differences sit in a whole branch has no answer on the item itself.

That matters because a branch is what a person looks at first in a tree of results. When a branch is collapsed, the only number available for it is its own, which may well be zero while its descendants hold plenty. A caller can walk the children and add the numbers up, but then every caller repeats that walk and has to know how the child lists behave.

The child lists do have traps. The comment on setParent spells them out: passing null clears the link without touching any list, calling it twice with the same parent lists the node twice, and a previous parent keeps the node in its list. A simple recursive sum over getChildren would therefore count some nodes twice and others under a parent they have left. This is the strongest reason to put the sum in this class, next to the behaviour that makes it tricky.

I could instead change setParent so that it removes the node from the old parent and refuses duplicates. That would make the lists clean, but the present behaviour is documented, and code that reads those lists may rest on it. A reporting feature should not alter how the tree is built, so I leave setParent alone and make the walk tolerant.

The walk needs two rules. First, a listed child is followed only if its getParent is the node whose list is being read. That drops nodes that were moved elsewhere or detached with null, because their link no longer points back. Second, every node is recorded by object identity the first time it is reached, and a second arrival stops there. That takes care of a node listed twice under one parent, and it also ends the walk if links ever form a loop.

Identity is the right measure for that record. The class comment says an item is identified by target type, snapshot type and table name, so two separate nodes in different branches could plausibly carry the same three names. Each still has its own counts, and both belong in the sum. An IdentityHashMap from the standard library gives exactly this, and it never asks an item for its hash, so an item whose names have not been filled in yet causes no trouble there.

Take a root with 2 differences, a child with 3 and a grandchild under that child with 4. Today getDifferences on the root gives 2, and nothing on the root gives the branch figure. With getTotalDifferences the root gives 2 + 3 + 4 = 9, the child gives 7 and the grandchild gives 4. A leaf's total is always equal to its own count, because the starting node is part of the walk.

Now take a parent with 1 difference and a node with 5 that is attached to it twice. The list holds the node twice, so a naive sum would say 11; the new total says 6. If that node is then given a second parent with 0 differences of its own, the first parent still lists it, but its total falls to 1 while the second parent's total becomes 5. The present getters go on returning 1, 0 and 5 for the three objects throughout.

I want all six counts covered, not only differences. A summary that rolled up one number and left the left-only and right-only figures at node level would be misleading side by side. Each total sits directly after the plain getter it belongs to and follows the same naming, so a reader finds the pair together. The six methods share one private walk, so the rules about duplicates and stale links live in a single place.

Computing on demand is better here than storing a running total. The counts have public setters and getChildren hands out the list, so a stored total would have to be refreshed from many directions and could go stale. Computing also means no new field, so the serialized state of a node stays the same. A fixed serial version id should be in place for extra methods not to affect saved or transmitted nodes; that is probably so, but worth confirming.

One assumption needs stating. The totals treat each stored count as the item's own. If the code that fills the tree already puts a branch sum on a parent, adding the children again would count them twice. Nothing in the setters suggests such a sum, since they store what they are given, but it still has to be checked where the tree is filled. I put the assumption into the class comment and the method comment so that it is not hidden.

The selection flag plays no part in the totals. They describe what the comparison found, and the plain counts do not depend on selection either. A figure restricted to selected items would be a different question, and mixing it in here would make the totals shift when someone merely ticks a box. I say so in the comment on the first total.

A child put straight into the list from getChildren, without setParent, has no link back and is left out. That follows from the rule that the parent link decides, and it agrees with the class comment, which says the tree is built by calling setParent. The cost of each call is one pass over the branch, which is fine for occasional display; the recursion goes only as deep as the tree does.

Tests should pin the three-level sum of 9, with distinct numbers in all six counts so that a total reading the wrong getter is caught. They should also cover a leaf, a node attached twice, a node moved to another parent, and a node detached with null, checking both the old and the new parent. Two separate nodes with the same three names should both be counted. Finally, the plain getters should be asserted unchanged after the totals have been read, and so should the size of the child lists, since the walk must only look and never tidy.

@@ -3,13 +3,18 @@
  * snapshot type and table name, and carrying difference counts, sync flags, a UI name and a
  * selection flag. Nodes link into a tree through setParent, which both records the parent and
  * appends the node to the parent's child list, so the tree is built by calling setParent on each
- * child. The class is Serializable, so the parent link and the children travel with a node.
+ * child. The class is Serializable, so the parent link and the children travel with a node. The
+ * counts set on a node are taken as its own; the getTotal methods add them up over the node and
+ * everything below it.
  */
 package oracle.sysman.core.ecm.uimodel.cmp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -104,6 +109,21 @@
     return this.differences;
   }
 
+  /**
+   * Sum of getDifferences over this node and all nodes below it. Each node's count is taken as its
+   * own, so a count that already includes the children would be added twice. The selection flag
+   * plays no part. The sum is worked out on every call.
+   */
+  public int getTotalDifferences() {
+    int total = 0;
+
+    for (Iterator it = subtreeIterator(); it.hasNext(); ) {
+      total += ((ResultCI)it.next()).getDifferences();
+    }
+
+    return total;
+  }
+
   public void setSnapshotUiName(String snapshotUiName) {
     this.snapshotUiName = snapshotUiName;
   }
@@ -155,6 +175,20 @@
     return this.leftonlydiffs;
   }
 
+  /**
+   * Sum of getLeftonlydiffs over this node and all nodes below it, under the same rules as
+   * getTotalDifferences.
+   */
+  public int getTotalLeftonlydiffs() {
+    int total = 0;
+
+    for (Iterator it = subtreeIterator(); it.hasNext(); ) {
+      total += ((ResultCI)it.next()).getLeftonlydiffs();
+    }
+
+    return total;
+  }
+
   public void setRightonlydiffs(int rightonlydiffs) {
     this.rightonlydiffs = rightonlydiffs;
   }
@@ -163,6 +197,20 @@
     return this.rightonlydiffs;
   }
 
+  /**
+   * Sum of getRightonlydiffs over this node and all nodes below it, under the same rules as
+   * getTotalDifferences.
+   */
+  public int getTotalRightonlydiffs() {
+    int total = 0;
+
+    for (Iterator it = subtreeIterator(); it.hasNext(); ) {
+      total += ((ResultCI)it.next()).getRightonlydiffs();
+    }
+
+    return total;
+  }
+
   public void setLeftonlykeys(int leftonlykeys) {
     this.leftonlykeys = leftonlykeys;
   }
@@ -171,6 +219,20 @@
     return this.leftonlykeys;
   }
 
+  /**
+   * Sum of getLeftonlykeys over this node and all nodes below it, under the same rules as
+   * getTotalDifferences.
+   */
+  public int getTotalLeftonlykeys() {
+    int total = 0;
+
+    for (Iterator it = subtreeIterator(); it.hasNext(); ) {
+      total += ((ResultCI)it.next()).getLeftonlykeys();
+    }
+
+    return total;
+  }
+
   public void setRightonlykeys(int rightonlykeys) {
     this.rightonlykeys = rightonlykeys;
   }
@@ -179,12 +241,71 @@
     return this.rightonlykeys;
   }
 
+  /**
+   * Sum of getRightonlykeys over this node and all nodes below it, under the same rules as
+   * getTotalDifferences.
+   */
+  public int getTotalRightonlykeys() {
+    int total = 0;
+
+    for (Iterator it = subtreeIterator(); it.hasNext(); ) {
+      total += ((ResultCI)it.next()).getRightonlykeys();
+    }
+
+    return total;
+  }
+
   public void setDiffkeys(int diffkeys) {
     this.diffkeys = diffkeys;
   }
 
   public int getDiffkeys() {
     return this.diffkeys;
+  }
+
+  /**
+   * Sum of getDiffkeys over this node and all nodes below it, under the same rules as
+   * getTotalDifferences.
+   */
+  public int getTotalDiffkeys() {
+    int total = 0;
+
+    for (Iterator it = subtreeIterator(); it.hasNext(); ) {
+      total += ((ResultCI)it.next()).getDiffkeys();
+    }
+
+    return total;
+  }
+
+  /**
+   * Goes over this node and all nodes below it, each exactly once and in no particular order.
+   * Nodes are told apart by identity, since separate nodes can be equal and still carry counts of
+   * their own.
+   */
+  private Iterator subtreeIterator() {
+    Map nodes = new IdentityHashMap();
+    collectSubtree(nodes);
+
+    return nodes.keySet().iterator();
+  }
+
+  /**
+   * Follows a listed child only while its parent link points back here, because setParent leaves a
+   * moved or detached node in the old parent's list. A node already collected is not entered again,
+   * which covers a child listed twice.
+   */
+  private void collectSubtree(Map nodes) {
+    if (nodes.put(this, Boolean.TRUE) != null) {
+      return;
+    }
+
+    for (Iterator it = getChildren().iterator(); it.hasNext(); ) {
+      ResultCI child = (ResultCI)it.next();
+
+      if (child.getParent() == this) {
+        child.collectSubtree(nodes);
+      }
+    }
   }
 
   /**
